A sales promotion carries a start and an end time, but screens only get the two raw numbers. Each one has to work out for itself whether the promotion is coming, on or over, what unit the numbers are in, and what a missing time means. Code that builds a promotion by hand cannot set the times at all.

The promotion itself should tell which stage it is in at a given moment, how long until that changes, and give a ready countdown text. Lists should be sortable with the most pressing promotions first. Existing getters, JSON and parcel contents stay as they are.

The model holds start_time and end_time as plain longs, and the comment on them says outright that nothing in the class compares them or checks their order. So every screen that wants to show that a promotion is about to begin, is on or is over must write that comparison itself. Several small decisions hide in it, and two screens can easily settle them differently.

The first decision is the unit. The sample in the class has start_time 1491184800 and end_time 1522720799, which only make sense as seconds since the epoch. On Android the handy clock is System.currentTimeMillis(), which counts milliseconds. A caller that compares the two directly finds the current time far beyond both numbers, so every promotion looks finished. No exception is thrown, and the result looks plausible enough to slip through.

The second decision is whether the end is inclusive. The sample answers this too: 1522720799 is one second short of 1522720800, and 1522720800 minus 1491184800 is 31536000, exactly 365 days. The end is therefore the last second that still belongs to the promotion, not the first one after it. A countdown that runs to end_time itself stops a second early, and a check with >= closes the promotion while it should still be on.

The third decision is what a missing time means. Both fields are primitives, so a key absent from the JSON leaves 0. That matters here because the list that tofieldString returns names seven fields and neither time is among them. If the server answers with only the fields named there, which is probably how the list is used, both times are 0. A naive check would call such a promotion ended since 1970. I want that case to be a distinct answer, so that a screen can hide its badge instead of showing a wrong one.

I put the rules in the model, because the model owns both numbers and the comments that explain them. A nested Phase enum has four values: RUNNING, UPCOMING, UNSCHEDULED and ENDED. A boolean for "is active" would be shorter, but it folds "not yet", "over" and "unknown" into one false, and those are exactly the cases a screen words differently.

getPhase takes the current time as a parameter in milliseconds and converts it to seconds inside. Taking milliseconds means a caller can pass System.currentTimeMillis() as it is, which removes the unit trap. Taking the time as an argument, rather than reading the clock in the model, lets a screen that knows the server time pass a corrected value, and it lets a test pick any moment. It also means that one redraw can use a single instant for the phase, the countdown and the sort.

For half-open windows I treat a value of 0 or less as not set. With only a start, the promotion is upcoming and then running with no end. With only an end, it is running until that end passes. With neither, or with an end before the start, the answer is UNSCHEDULED. I prefer that to guessing which of two contradictory numbers is right, and I don't throw, because the data comes from the server and a badly filled promotion should not break a page. An end equal to the start is valid and gives a window of one second.

The time to the next change follows from the phase. An upcoming promotion changes when the start arrives; a running one changes one full second after end_time begins, which is where the extra 1000 comes from. When no change is ahead the result is 0. While a change is ahead the value is always at least 1, because the phase compares whole seconds and the remaining time is counted against the same boundary. A screen can therefore hand the number to a timer and ask for the phase again when it fires.

With the sample times, the present class gives a caller at 1522720799999 milliseconds nothing but the number 1522720799, and a direct comparison wrongly says that the end has passed. With the new methods the same instant gives RUNNING, 1 millisecond to the change and the text 00:00:01. One millisecond later, at 1522720800000, the phase is ENDED, the remaining time is 0 and the text is empty.

At 1522634400000, a day before the close, the phase is RUNNING, the remaining time is 86400000 and the text is 1天 00:00:00. At 1491181200000, an hour before the start, the phase is UPCOMING and the text is 01:00:00. The text rounds up to whole seconds, so it never shows all zeros while the old phase still holds. It formats digits with Locale.US, so the device language cannot change the numerals. The day unit is Chinese, as the promotion texts in this model are; wording such as "starts in" or "ends in" stays with the screen, which can choose it by phase.

For lists I add a comparator factory that is bound to one instant. A comparator that read the clock on each call could see a promotion change phase in the middle of a sort and contradict itself. Running promotions come first, then upcoming, then unscheduled, then ended, which is simply the declaration order of the enum, and I say so in its comment because reordering the constants would change the sort. Within a phase the nearest change comes first. A running promotion without an end has no change ahead, so it must sort after those that do end; its 0 is mapped to Long.MAX_VALUE for that. Equal elements keep their order, since the standard list sort is stable.

The class also has no setter for either time, though most of its other fields have one. Without setters, a promotion built in code can never be anything but UNSCHEDULED, and a test would have to go through Gson or a Parcel to reach any other case. So setStart_time and setEnd_time belong to this work. They store what they get, like the setters around them; judging the pair is the job of getPhase, which also sees values that Gson puts in directly.

I leave several things alone on purpose. No instance field is added, so the rule that the two parcel sides handle the same thirteen fields still holds, and Gson has nothing new to read or write. I don't add the times to the list in tofieldString, because that string probably takes part in requests and a longer one may change what the server sends. I only note there what the omission means for the phase. The goods list screen reads the name, top image and description from this model, and none of those getters change.

Tests should pin down the boundaries: the millisecond before the start and the start itself, the last millisecond of the end second and the one after it. They should also cover both times missing, each one missing alone, an end before the start, and an end equal to the start. For the countdown, one case above a day and one with a fraction of a second left cover the format and the rounding. For the sort, a mixed list with an open-ended running promotion, fixed to one instant, shows both the phase order and the place of the one that never ends.

@@ -4,7 +4,9 @@
  * snake_case alternate. The string getters pass their field through XTextUtil.isEmpty with "" as
  * the second argument, and getPromotion_mark creates an empty ImageCollectionModel the first time
  * it finds none. writeToParcel and the Parcel constructor must handle the same thirteen fields in
- * the same order.
+ * the same order. getPhase, getMillisToPhaseChange, getCountdownText and byUrgency work out from
+ * start_time and end_time where the promotion stands at a moment the caller passes in; they store
+ * nothing, so they add no field to the JSON or the parcel.
  */
 package com.cytevan.core.business_center.models.mall;
 
@@ -16,10 +18,37 @@
 import com.cytevan.core.business_center.models.base.BaseModel;
 import com.cytevan.core.support.utils.XTextUtil;
 
+import java.util.Comparator;
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
+
 /**
  * 活动
  */
 public class SalesPromotionModel extends BaseModel implements Parcelable {
+
+    /**
+     * Where a promotion stands in its time window. The constants are declared in the order in
+     * which a list shows them, and byUrgency relies on that order.
+     */
+    public enum Phase {
+        /**
+         * The start has passed or is not set, and the end is not over yet or is not set.
+         */
+        RUNNING,
+        /**
+         * The start is set and still ahead.
+         */
+        UPCOMING,
+        /**
+         * Neither time is set, or the end lies before the start, so no other phase can be told.
+         */
+        UNSCHEDULED,
+        /**
+         * The last second of the promotion is over.
+         */
+        ENDED
+    }
 
 
     /**
@@ -28,8 +57,8 @@
      * desc : 满<span class="product_selling_points"><i>99</i>元</span>&nbsp;&nbsp;&nbsp;&nbsp;立减<span><i>10</i>元</span>
      * app_route : meila://topic_detail?topic_id=58e0bee355a4786e1f449b30&title=%E6%BB%A1%E5%87%8F%E4%BC%98%E6%83%A0&description=%E6%BB%A199%E5%85%83%20%E7%AB%8B%E5%87%8F10%E5%85%83&type=4&evaluation_edit_tips_in_order=%E5%8D%95%E7%AC%94%E6%BB%A199%E5%85%83%EF%BC%8C%E6%BB%A1%E5%87%8F10%E5%85%83%EF%BC%8C%E8%B6%8A%E5%A4%9A%E7%9C%81%E8%B6%8A%E5%A4%9A%E3%80%82%EF%BC%88%E7%AB%8B%E5%87%8F%E5%90%8E%E7%9A%84%E5%AE%9E%E4%BB%98%E9%87%91%E9%A2%9D%EF%BC%89
      * is_freebies_out : false
-     * start_time : 1491184800
-     * end_time : 1522720799
+     * start_time : 1491184800 (seconds since the epoch)
+     * end_time : 1522720799 (seconds since the epoch, the last second of the promotion)
      * promotion_type : promotion_full_reduction
      * benefit_desc : 满减
      */
@@ -52,8 +81,10 @@
     @SerializedName(value = "promotionMark", alternate = {"promotion_mark"}) private ImageCollectionModel promotion_mark;
     @SerializedName(value = "salePromotionPriceString", alternate = {"sale_promotion_price_string"}) private String sale_promotion_price_string;
     /**
-     * start_time and end_time are primitive longs, so a missing key leaves 0. Nothing in this
-     * class compares them or checks that start comes before end.
+     * start_time and end_time are primitive longs in seconds since the epoch, so a missing key
+     * leaves 0, which getPhase takes as "not set". end_time is inclusive: the promotion still runs
+     * during that second. The pair is stored unchecked, and getPhase answers UNSCHEDULED when the
+     * end lies before the start.
      */
     @SerializedName(value = "startTime", alternate = {"start_time"}) private long start_time;
     @SerializedName(value = "endTime", alternate = {"end_time"}) private long end_time;
@@ -127,6 +158,64 @@
         return is_freebies_out;
     }
 
+    /**
+     * Tells where the promotion stands at the given moment. nowMillis is in milliseconds, as
+     * System.currentTimeMillis() returns it, while the two stored times are in seconds. A time of
+     * 0 or less counts as not set and leaves that side of the window open.
+     */
+    public Phase getPhase(long nowMillis) {
+        boolean hasStart = start_time > 0;
+        boolean hasEnd = end_time > 0;
+        if (!hasStart && !hasEnd)
+            return Phase.UNSCHEDULED;
+        if (hasStart && hasEnd && end_time < start_time)
+            return Phase.UNSCHEDULED;
+
+        long now = TimeUnit.MILLISECONDS.toSeconds(nowMillis);
+        if (hasStart && now < start_time)
+            return Phase.UPCOMING;
+        if (hasEnd && now > end_time)
+            return Phase.ENDED;
+        return Phase.RUNNING;
+    }
+
+    /**
+     * Milliseconds until getPhase gives another answer: until the start of an upcoming promotion,
+     * or until the end of a running one. Yields 0 when no change is ahead, and at least 1
+     * otherwise.
+     */
+    public long getMillisToPhaseChange(long nowMillis) {
+        switch (getPhase(nowMillis)) {
+            case UPCOMING:
+                return TimeUnit.SECONDS.toMillis(start_time) - nowMillis;
+            case RUNNING:
+                if (end_time <= 0)
+                    return 0;
+                // The end second itself still belongs to the promotion, hence the extra 1000.
+                return TimeUnit.SECONDS.toMillis(end_time) - nowMillis + 1000;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * The time until the next phase change as HH:mm:ss, with the days in front when there is at
+     * least one. Yields "" when no change is ahead.
+     */
+    public String getCountdownText(long nowMillis) {
+        long left = getMillisToPhaseChange(nowMillis);
+        if (left <= 0)
+            return "";
+        // Rounds up, so the text never shows 00:00:00 while the phase still holds.
+        long seconds = (left + 999) / 1000;
+        long days = TimeUnit.SECONDS.toDays(seconds);
+        String clock = String.format(Locale.US, "%02d:%02d:%02d",
+                TimeUnit.SECONDS.toHours(seconds) % 24,
+                TimeUnit.SECONDS.toMinutes(seconds) % 60,
+                seconds % 60);
+        return days > 0 ? days + "天 " + clock : clock;
+    }
+
     public void setApp_route(String app_route) {
         this.app_route = app_route;
     }
@@ -135,6 +224,14 @@
         this.desc = desc;
     }
 
+    /**
+     * Takes seconds since the epoch. The given second is the last one of the promotion, and 0
+     * means that it has no end.
+     */
+    public void setEnd_time(long end_time) {
+        this.end_time = end_time;
+    }
+
     public void setIs_freebies_out(boolean is_freebies_out) {
         this.is_freebies_out = is_freebies_out;
     }
@@ -151,6 +248,13 @@
         this.promotion_mark = promotion_mark;
     }
 
+    /**
+     * Takes seconds since the epoch. 0 means that no start is set.
+     */
+    public void setStart_time(long start_time) {
+        this.start_time = start_time;
+    }
+
     public void setTag_image(String tag_image) {
         this.tag_image = tag_image;
     }
@@ -159,12 +263,35 @@
         this.top_image = top_image;
     }
 
+    /**
+     * Orders promotions for a list: by phase in the order Phase declares, and within one phase by
+     * the nearest phase change. Promotions with no change ahead come last in their phase. The
+     * moment is fixed for the whole sort, so no promotion can change its phase halfway through.
+     */
+    public static Comparator<SalesPromotionModel> byUrgency(final long nowMillis) {
+        return new Comparator<SalesPromotionModel>() {
+            @Override
+            public int compare(SalesPromotionModel left, SalesPromotionModel right) {
+                int byPhase = left.getPhase(nowMillis).compareTo(right.getPhase(nowMillis));
+                if (byPhase != 0)
+                    return byPhase;
+                return Long.valueOf(timeLeft(left)).compareTo(timeLeft(right));
+            }
+
+            private long timeLeft(SalesPromotionModel model) {
+                long millis = model.getMillisToPhaseChange(nowMillis);
+                return millis > 0 ? millis : Long.MAX_VALUE;
+            }
+        };
+    }
+
     public SalesPromotionModel() {
     }
 
     /**
      * Lists seven of the thirteen fields as one comma-separated string of snake_case names. The
-     * mark, the price string, both times, the type and the benefit text are left out.
+     * mark, the price string, both times, the type and the benefit text are left out. A promotion
+     * filled with only these seven fields has no times, so its phase is UNSCHEDULED.
      */
     @Override
     public String tofieldString() {
